The swipe arrows on the mode screen blink unreliably. The hint animation is written twice, once when the screen opens and again on every touch, and the two copies behave differently. The code posted to the UI thread reads a shared step value that the worker has often already moved past, and the UI thread resets the worker's loop counter from outside. On the middle page an arrow can stay blank after coming from an edge page. The arrows should follow the shown page at once and blink the same way every time. Touch and shutdown must still start and stop the blink threads as they do now.

The arrow hint is driven by two copies of a Runnable, one built in onCreate and one built on every ACTION_DOWN. Both loop with the field frameIndex from 0 to 10. Each step stores the counter in the static animStep, sleeps 100 ms, checks that blinker is still the current thread, and posts a Runnable through arrowContainer. The posted code decides what to draw by reading animStep and pageIndex at the moment it runs on the UI thread. On an edge page it also writes frameIndex = 0 so that the loop starts over.

That design breaks in several ways. Right after posting, the worker runs frameIndex++, then animStep = frameIndex, then goes back to sleep. The UI thread usually has not run the post yet, so the post made for step 2 can read 3, and the post made for step 1 can read 2. The comment above animStep = frameIndex already admits the posted code "may see a later step". Whether the step 2 branch ever matches, and so whether frameIndex is reset and the blink keeps going, depends on scheduling. The UI thread also writes frameIndex while the worker is using it as its loop counter. On top of that, onTouchEvent sets animStep to 1 in both swipe branches and again at the end of every event, which pokes whichever thread is running.

The two copies also draw different things. On page 1, the onCreate version keeps leftArrow on swipe_left and blanks rightArrow at step 2, and its else branches restore the arrows on other pages. The touch version blinks leftArrow between swipe_left and blank and never touches rightArrow. It has no else branches, so on page 2 it draws nothing at all. If a touch version was running on page 1 and the left arrow was blank when the user swiped to page 2, the thread started by that press never repaints it. The arrow stays blank on a page where both directions are open.

What I want is one arrow drawing rule and one blink loop, used by both onCreate and ACTION_DOWN. The drawing goes into a method, showArrows(page, step). On page 1 it blanks rightArrow and shows leftArrow as swipe_left on every step except step 2, which is the dark half of the blink. Page 3 mirrors this. Any other page shows both swipe images steadily. This keeps what the two copies agreed on: on page 1 only the left arrow matters, and on page 3 only the right. It picks the blinking form from the touch version and the restoring behaviour of the onCreate version.

The loop becomes an inner class, ArrowBlinker, and startBlinking() creates the thread. It assigns blinker before start, exactly as both copies do now. The loop counter becomes a local variable. Before each post the worker captures the step and the page it has just read into final locals, so the posted code no longer depends on fields another thread may change in between. The restart also moves into the worker: after posting step 2 on page 1 or 3 it sets its own step back to 0, so the next step is 1. That gives the same 1, 2, 1, 2 rhythm the UI reset was aiming for, and nothing outside the worker writes its counter.

I also have the posted Runnable check that blinker is still the thread that posted it before it draws. A step queued by a thread that a newer press has replaced, or queued just before onDestroy sets blinker to null, is dropped. Today such late steps still run against the views after onDestroy has released the media player. With the check, nothing draws once the screen is gone.

I considered driving the blink from postDelayed on the UI thread and dropping the worker threads. The program's tests count blink threads, though: one after a touch and none after the end. A UI-thread schedule would change that count, so I keep the thread per press and the blinker handover. The exit condition stays the same: a thread stops after its current sleep once blinker no longer names it. On page 2 a thread still ends after its eleven steps, and on the edge pages it now runs until it is replaced or the screen ends. The thread count the tests see does not change.

pageIndex is written on the UI thread in onTouchEvent and now read on each step by the worker, so I make it volatile. It stays package-visible with the same starting value of 1, and onStart still reads it the same way.

frameIndex and animStep stay as fields. Code elsewhere may read them, so I do not drop them. The worker writes both on each step as the step it has reached, and only the worker writes them. Their comments change to say so. The three animStep = 1 writes in onTouchEvent go away, along with the comment at the end that explains them, because the posted code no longer reads animStep.

In onTouchEvent, each swipe branch now calls showArrows(pageIndex, 0) right after changing pageIndex. The arrows switch on the same event as the flipper, instead of waiting up to 100 ms for the thread started on ACTION_DOWN. onTouchEvent runs on the UI thread, so that direct call is safe. In the same way, onCreate calls showArrows(pageIndex, 0) before starting its thread, so the first page shows the right arrows before the first step.

Take page 1 after a touch. Today the worker posts step 1 and then sets animStep to 2 almost at once. The UI probably reads 2, blanks leftArrow and resets frameIndex while the worker sleeps with frameIndex at 2. Later posts may read 1, 2 or 3 depending on timing. If a post for step 2 reads 3, no branch matches, nothing resets, and the blinking stops after about 1.1 s. With the new lines, the posts carry steps 0, 1, 2, 1, 2 and so on, 100 ms apart. leftArrow shows swipe_left, swipe_left, blank, swipe_left, blank, and rightArrow stays blank, until the next press replaces the thread.

Now a swipe from page 1 to page 2. Today the press starts a thread whose posts on page 2 match no branch, so a blank leftArrow can stay blank. With the new lines, the ACTION_UP that raises pageIndex to 2 calls showArrows(2, 0) and both arrows show at once. The new thread then posts eleven steady steps and ends.

One edge case is an interrupt during the sleep. It is still only logged, and the step goes on to the blinker check. Another is a pageIndex outside 1 to 3, should the paging ever produce one. It falls into the steady branch and shows both arrows rather than leaving stale images. The step 2 reset is keyed to the page captured for that step. So if the page changes to 2 between steps, the loop simply runs out its remaining steps.

The header comment and the onDestroy comment both describe the shared-step design, so they change with it. A test should pin down that a touch still leaves one blink thread and the end of the screen leaves none. It should also check that after onDestroy no queued step changes an arrow, that page 2 shows both swipe images after coming from page 1, and that on page 1 the right arrow stays blank while the left one alternates.

@@ -2,8 +2,9 @@
  * Lets the player pick a track mode by swiping a ViewFlipper, then starts NewGameActivity with the
  * chosen car and mode. Each swipe moves pageIndex and modeIndex; modeIndex wraps within 0 to 2 and
  * sets the status text, and selectmode turns it into mode 1 to 3. Background blink threads animate
- * the swipe arrows by sleeping in steps and posting view changes to the UI thread, and they share
- * frameIndex and animStep. The volatile blinker field names the one thread allowed to go on.
+ * the swipe arrows by sleeping in steps and posting view changes to the UI thread; each post
+ * carries the step and page it was made for. The volatile blinker field names the one thread
+ * allowed to go on, and posts from any other thread are dropped.
  * onStart reads the best saved score from the carrace database that GameMenu also uses.
  */
 package com.jalnotor.realcracing;
@@ -47,13 +48,12 @@
 	 */
 	int modeIndex;
 	/**
-	 * The loop counter of the running blink thread; posted UI steps also write to it when they
-	 * reset it to 0.
+	 * The step the running blink thread has reached; only blink threads write it.
 	 */
 	int frameIndex;
 	/**
-	 * Static, so every ModeActivity instance shares it; it holds the step the posted UI code acts
-	 * on.
+	 * Static, so every ModeActivity instance shares it; it records the last step a blink thread
+	 * reached. Posted UI code does not read it, since each post carries its own step and page.
 	 */
 	static int animStep;
 	/**
@@ -64,9 +64,10 @@
 	Animation blinkAnimation;
 	TextView statusText;  
 	/**
-	 * Starts at 1, and each accepted swipe changes it by one.
-	 */
-	int pageIndex = 1;
+	 * Starts at 1, and each accepted swipe changes it by one. Volatile because blink threads read
+	 * it on each step to pick the arrows.
+	 */
+	volatile int pageIndex = 1;
 	int selectedCar;
 	int selectedMode;	
 	int bestScore;
@@ -108,83 +109,19 @@
 		// creation.
 		selectedCar = getIntent().getIntExtra("car", selectedCar);
 
-		// Blinks the swipe arrows; resetting frameIndex keeps the loop running
-		Runnable blinking = new Runnable() 
-		{
-			public void run() 
-			{
-				// One pass is 11 steps of 100 ms, about 1.1 s. On page 2 no branch resets
-				// frameIndex, so the thread ends after that pass.
-				for(frameIndex = 0; frameIndex<=10 ; frameIndex++)
-				{
-					// The posted code reads animStep when it runs on the UI thread, not when it
-					// was posted, so it may see a later step.
-					animStep = frameIndex; 
-					try {
-						Thread.sleep(100);
-					} 
-					catch (InterruptedException e) {
-
-						// An interrupt is only logged; the step goes on to the blinker check.
-						e.printStackTrace();
-					}
-					// A newer blink thread, or the end of this screen, stops this one here.
-					if (blinker != Thread.currentThread())
-					{
-						break;
-					}
-					// Views may only be changed on the UI thread, so each step posts its work
-					// through arrowContainer.
-					arrowContainer.post(new Runnable() 
-					{
-						public void run() 
-						{  
-
-							// Example on page 1: step 1 sets the left swipe image. Step 2 blanks
-							// rightArrow and resets the counter, and the second chain's else then
-							// sets leftArrow to swipe_left. Page 3 mirrors this.
-							if(animStep==1 && pageIndex ==1)
-							{															
-
-								leftArrow.setBackgroundResource(R.drawable.swipe_left);
-
-							}
-							else if(animStep==2 && pageIndex ==1)
-							{
-								rightArrow.setBackgroundResource(R.drawable.blank);
-								frameIndex = 0;
-							}
-							else
-							{
-								rightArrow.setBackgroundResource(R.drawable.swipe_right);
-
-							}
-							if(animStep==1 && pageIndex ==3)
-							{
-
-								rightArrow.setBackgroundResource(R.drawable.swipe_right);
-
-							}
-							else if(animStep==2 && pageIndex ==3)
-							{
-								leftArrow.setBackgroundResource(R.drawable.blank);
-								frameIndex = 0;
-							}
-							else
-							{
-								leftArrow.setBackgroundResource(R.drawable.swipe_left);
-
-							}							
-						}
-					});  					
-				}
-			}
-
-		};
-
+		// The arrows match the first page at once; the blink thread then takes over.
+		showArrows(pageIndex, 0);
+		startBlinking();
+	}
+
+	/**
+	 * Starts a blink thread for the arrows and makes it the one allowed to run.
+	 */
+	private void startBlinking()
+	{
 		// blinker is assigned before start, so the new thread's first check finds itself.
-		Thread animateThread = blinker = new Thread(blinking);
-		animateThread.start();  
+		Thread animateThread = blinker = new Thread(new ArrowBlinker());
+		animateThread.start();
 	}
 	@Override
 	protected void onStart() 
@@ -274,69 +211,10 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 
-			// Each press starts another blink thread, which takes over frameIndex and animStep from
-			// the one before it.
-			Runnable blinking = new Runnable() 
-			{
-
-				public void run()
-				{
-					// Unlike the onCreate version, step 2 here blanks the arrow on the same side
-					// that step 1 lit, and there are no else branches that restore the other
-					// arrow.
-					for(frameIndex = 0; frameIndex<=10 ; frameIndex++)
-					{
-						animStep = frameIndex; 
-
-						try {
-							Thread.sleep(100);
-						} 
-						catch (InterruptedException e) {
-
-							e.printStackTrace();
-						}
-						if (blinker != Thread.currentThread())
-						{
-							break;
-						}
-						arrowContainer.post(new Runnable() 
-						{
-							public void run() 
-							{   
-
-								if(animStep==1 && pageIndex ==1)
-								{
-
-									leftArrow.setBackgroundResource(R.drawable.swipe_left);
-
-								}
-								else if(animStep==2 && pageIndex ==1)
-								{
-									leftArrow.setBackgroundResource(R.drawable.blank);
-									frameIndex = 0;
-								}
-								if(animStep==1 && pageIndex ==3)
-
-								{
-									rightArrow.setBackgroundResource(R.drawable.swipe_right);
-								}
-								else if(animStep==2 && pageIndex ==3)
-								{
-									rightArrow.setBackgroundResource(R.drawable.blank);
-									frameIndex = 0;
-								}
-							}
-						});   					
-
-					}
-				}
-
-			};
-
-			// Replacing blinker makes the earlier thread leave its loop once its current 100 ms
-			// sleep ends.
-			Thread animateThread = blinker = new Thread(blinking);
-			animateThread.start();
+			// Each press starts another blink thread. Replacing blinker makes the earlier thread
+			// leave its loop once its current 100 ms sleep ends, and drops anything it still has
+			// queued for the UI thread.
+			startBlinking();
 			touchStartX = touchevent.getX();
 			break;    
 
@@ -356,7 +234,8 @@
 
 
 				pageIndex --;
-				animStep =1;
+				// The arrows follow the new page at once instead of waiting for the next blink step.
+				showArrows(pageIndex, 0);
 				viewFlipper.setInAnimation(this, R.anim.right_in);
 				viewFlipper.setOutAnimation(this, R.anim.right_out);
 				viewFlipper.showNext();
@@ -397,7 +276,8 @@
 				viewFlipper.setOutAnimation(this, R.anim.left_out);
 
 				pageIndex ++;
-				animStep=1;
+				// The arrows follow the new page at once instead of waiting for the next blink step.
+				showArrows(pageIndex, 0);
 				viewFlipper.showPrevious();
 				modeIndex++;
 
@@ -426,9 +306,6 @@
 			break;
 
 		}
-		// Runs after every event, so any blink thread still running picks up step 1 as the next
-		// value the posted code reads, until its own loop writes over it.
-		animStep=1;
 		return false;
 
 	}
@@ -436,10 +313,89 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing blinker makes every blink thread stop after its current sleep, so none of them
-		// posts to this screen's views for long after it is gone.
+		// Clearing blinker makes every blink thread stop after its current sleep, and any step
+		// already posted is dropped, so nothing touches this screen's views after it is gone.
 		blinker = null;
 		menuMusic.release();
+	}
+
+	/**
+	 * Draws the arrows for a page. On the first page only the left arrow shows and on the last
+	 * page only the right one; step 2 is the dark half of their blink. Any other page shows both
+	 * arrows steadily. Must run on the UI thread.
+	 */
+	private void showArrows(int page, int step)
+	{
+		boolean lit = step != 2;
+		if (page == 1)
+		{
+			leftArrow.setBackgroundResource(lit ? R.drawable.swipe_left : R.drawable.blank);
+			rightArrow.setBackgroundResource(R.drawable.blank);
+		}
+		else if (page == 3)
+		{
+			rightArrow.setBackgroundResource(lit ? R.drawable.swipe_right : R.drawable.blank);
+			leftArrow.setBackgroundResource(R.drawable.blank);
+		}
+		else
+		{
+			leftArrow.setBackgroundResource(R.drawable.swipe_left);
+			rightArrow.setBackgroundResource(R.drawable.swipe_right);
+		}
+	}
+
+	/**
+	 * Blinks the swipe arrows for the page shown. Each step sleeps 100 ms and hands the UI thread
+	 * the step and page it has just read. On the first and last pages the steps go 1, 2, 1, 2
+	 * until a newer blink thread takes over; on any other page the thread ends after 11 steps,
+	 * about 1.1 s.
+	 */
+	private class ArrowBlinker implements Runnable
+	{
+		public void run()
+		{
+			final Thread self = Thread.currentThread();
+			for(int step = 0; step<=10 ; step++)
+			{
+				frameIndex = step;
+				animStep = step;
+				try {
+					Thread.sleep(100);
+				}
+				catch (InterruptedException e) {
+
+					// An interrupt is only logged; the step goes on to the blinker check.
+					e.printStackTrace();
+				}
+				// A newer blink thread, or the end of this screen, stops this one here.
+				if (blinker != self)
+				{
+					break;
+				}
+				final int shownStep = step;
+				final int shownPage = pageIndex;
+				// Views may only be changed on the UI thread, so each step posts its work
+				// through arrowContainer.
+				arrowContainer.post(new Runnable()
+				{
+					public void run()
+					{
+						// A step that arrives after a newer thread has taken over, or after the
+						// screen is gone, is dropped.
+						if (blinker == self)
+						{
+							showArrows(shownPage, shownStep);
+						}
+					}
+				});
+				// On the first and last pages the dark step starts the blink again, so the next
+				// step is 1.
+				if (step == 2 && (shownPage == 1 || shownPage == 3))
+				{
+					step = 0;
+				}
+			}
+		}
 	}
 
 	@Override
